Colours can only be written as #rgb, #rrggbb, rgb(...) or one of the named colours. Stylesheets commonly use rgba() and hsl()/hsla() as well. Today such a value is refused, so a color attribute gets an "Invalid color" warning and no value, and a colour list silently drops the entry. Colours written in these forms should be accepted. Any alpha, given as 0 to 1 or as a percentage, should be kept as the colour's transparency, and hue should be accepted in degrees. Out-of-range components should still make the colour invalid, as rgb() does today.

parseColor lowercases and trims the text and answers "none" for none and transparent. It then tries the two hex lengths, then an rgb( ... ) form whose three comma-separated parts are integers or percentages. Anything else falls through to the colors map of names. An rgba(...) value fails the startsWith("rgb(") test, since the fourth character is "a" rather than "(". So it goes to colors.get and comes back null. hsl(...) likewise. For a T_COLOR attribute, convert then warns "Invalid color" and returns null, so set stores nothing. For T_COLORLIST the loop keeps only results that are Paint, so the entry just vanishes.

Take "rgba(255, 0, 0, 0.5)" as an example. Today the result is null. With the new lines it becomes new Color(255, 0, 0, 128), since Math.round(0.5*255) is 128. For "hsl(120, 100%, 50%)" the hue becomes 1/3, q = 0.5+1-0.5*1 = 1 and p = 0. Red takes t = 2/3 and gives p = 0. Green takes t = 1/3 and gives q = 1. Blue takes t = 0 and gives p + (q-p)*0 = 0. The result is Color(0, 255, 0), the same as "lime".

I want to extend parseColor itself rather than add a separate parser in convert. parseColor is already the single entry for T_COLOR, T_COLORLIST and, probably, other callers such as the test on "#12". Its error style also suits the new forms. Every failure, whether a bad number, missing parts, or a Color constructor refusing a component over 255, is a RuntimeException turned into null. The new forms lean on that same catch. A missing alpha in rgba(1,2,3) makes p[3] throw ArrayIndexOutOfBounds, which gives null. An alpha of 2 rounds to 510, which Color refuses, which gives null. A saturation or lightness that is not a percentage, or lies outside 0 to 100, makes the fraction helper throw NumberFormatException. That matches the way rgb(300,0,0) already gives null.

I keep rgb( and rgba( in one branch and find the argument start with indexOf('('). For "rgb(" that is index 3 plus one, the same 4 as the present substring, so plain rgb values parse exactly as before. Only the rgba spelling reads a fourth part as alpha. rgb(1,2,3,4) keeps ignoring its extra part and stays opaque, so the present result for that text does not change. I considered letting rgb() take an optional alpha as newer CSS does. But that would change what existing rgb values with four parts produce, and nothing asks for that.

For hsl I use the usual two-value formula. Hue is read as degrees, with an optional "deg" suffix stripped, and folded into 0 to 360 so that -120 and 480 both work. A hue like "120deg" would otherwise fail in Float.parseFloat, and so would "1turn" or "2rad". I leave those units unsupported; they fall to null like any other unknown text. I round each channel with Math.round(x*255), so the int Color constructor takes them, and the alpha goes into the same constructor.

The surroundings already cope with these values. split keeps parenthesised text whole, so a border shorthand or a background shorthand sees "rgba(1, 2, 3, 0.5)" as one word. setBorder sorts it to "-color" because it is neither a style name nor starts with a digit. The colour-list regex in convert replaces only commas outside parentheses, so the commas inside rgba(...) or hsl(...) survive for parseColor to split on. Its comment names only rgb(...), so I widen it to match. The result is still a java.awt.Color, so getColor returns it as a Paint as before. Whether the PDF side honours the alpha is a matter for the drawing code, probably via getAlpha. At worst it draws the colour opaque, which is still better than no colour.

The doc comment of parseColor lists the accepted forms, so it has to name the new ones. It should also state that out-of-range components give null.

A test should pin down several results. rgba(255,0,0,0.5) gives alpha 128 and red 255. rgba(0,0,0,50%) gives the same alpha on black. hsl(120,100%,50%) equals Color(0,255,0) and hsl(0,100%,50%) equals red. hsl(-240,100%,50%) also gives green. hsla(240,100%,50%,0) is fully transparent blue. Four inputs should give null: rgba(1,2,3) without alpha, rgba(1,2,3,2), hsl(120,50,50) without percent signs, and hsl(120,150%,50%). The existing "#12" check must still give null, and rgb(1,2,3) must still compare equal to an opaque Color(1,2,3).

@@ -450,7 +450,7 @@
                 node.getDocument().warning("Invalid color \""+value+"\" for "+Atts.attToString(att));
             return c;
           case Atts.T_COLORLIST:
-            List l = split(value.replaceAll(",(?![^(]*\\))", " "));   // commas outside rgb(...) separate
+            List l = split(value.replaceAll(",(?![^(]*\\))", " "));   // commas outside rgb(...), hsl(...) and the like separate
             List paints = new ArrayList();
             for (int i=0;i<l.size();i++) {
                 Object p = parseColor((String)l.get(i));
@@ -468,8 +468,10 @@
     }
 
     /**
-     * A Color for "#rgb", "#rrggbb", "rgb(r,g,b)" (numbers or percentages) or a colour name;
-     * the string "none" for "none" and "transparent"; null if it is none of these.
+     * A Color for "#rgb", "#rrggbb", "rgb(r,g,b)" (numbers or percentages), "rgba(r,g,b,a)",
+     * "hsl(h,s%,l%)", "hsla(h,s%,l%,a)" or a colour name; the alpha a is a number from 0 to 1
+     * or a percentage, the hue h is in degrees. The string "none" for "none" and "transparent";
+     * null if it is none of these, or if a component is out of range.
      */
     static Object parseColor(String s) {
         s = s.trim().toLowerCase();
@@ -480,19 +482,58 @@
                 return new Color(Integer.parseInt(s.substring(1,2), 16)*17, Integer.parseInt(s.substring(2,3), 16)*17, Integer.parseInt(s.substring(3,4), 16)*17);
             } else if (s.startsWith("#") && s.length()==7) {
                 return new Color(Integer.parseInt(s.substring(1), 16));
-            } else if (s.startsWith("rgb(") && s.endsWith(")")) {
-                String[] p = s.substring(4, s.length()-1).split(",");
+            } else if ((s.startsWith("rgb(") || s.startsWith("rgba(")) && s.endsWith(")")) {
+                String[] p = s.substring(s.indexOf('(')+1, s.length()-1).split(",");
                 int[] v = new int[3];
                 for (int i=0;i<3;i++) {
                     String t = p[i].trim();
                     v[i] = t.endsWith("%") ? Math.round(Float.parseFloat(t.substring(0, t.length()-1))*2.55f) : Integer.parseInt(t);
                 }
-                return new Color(v[0], v[1], v[2]);
+                return new Color(v[0], v[1], v[2], s.startsWith("rgba(") ? alpha(p[3]) : 255);
+            } else if ((s.startsWith("hsl(") || s.startsWith("hsla(")) && s.endsWith(")")) {
+                String[] p = s.substring(s.indexOf('(')+1, s.length()-1).split(",");
+                String t = p[0].trim();
+                if (t.endsWith("deg"))
+                    t = t.substring(0, t.length()-3).trim();
+                float h = ((Float.parseFloat(t) % 360) + 360) % 360 / 360;
+                float sat = fraction(p[1]), light = fraction(p[2]);
+                float q = light<0.5f ? light*(1+sat) : light+sat-light*sat;
+                float m = 2*light-q;
+                return new Color(Math.round(hue(m, q, h+1/3f)*255), Math.round(hue(m, q, h)*255),
+                                 Math.round(hue(m, q, h-1/3f)*255), s.startsWith("hsla(") ? alpha(p[3]) : 255);
             }
         } catch (RuntimeException e) {
             return null;
         }
         return colors.get(s);
+    }
+
+    /** An alpha, "0.5" or "50%", as 0 to 255; out of range gives a value Color refuses. */
+    private static int alpha(String t) {
+        t = t.trim();
+        float f = t.endsWith("%") ? Float.parseFloat(t.substring(0, t.length()-1))/100 : Float.parseFloat(t);
+        return Math.round(f*255);
+    }
+
+    /** A percentage "50%" as 0.5; anything else, or outside 0 to 100, is refused. */
+    private static float fraction(String t) {
+        t = t.trim();
+        if (!t.endsWith("%"))
+            throw new NumberFormatException(t);
+        float f = Float.parseFloat(t.substring(0, t.length()-1))/100;
+        if (f<0 || f>1)
+            throw new NumberFormatException(t);
+        return f;
+    }
+
+    /** One channel of an hsl colour, from 0 to 1, for t the hue shifted for that channel. */
+    private static float hue(float m, float q, float t) {
+        if (t<0) t += 1;
+        if (t>1) t -= 1;
+        if (t<1/6f) return m+(q-m)*6*t;
+        if (t<1/2f) return q;
+        if (t<2/3f) return m+(q-m)*(2/3f-t)*6;
+        return m;
     }
 
     /**
